Simple content only works when its base resolves to a simple type, but a schema whose simpleContent extends or restricts a complex type is not reported as a schema problem. The base type is kept untyped and cast at every use. A non-simple base therefore surfaces as a raw ClassCastException when the schema is written. When values are read or written, the same cast failure is buried in a generic "could not get/set the value" message. A bad base should be rejected with a schema error that names the owner type and the offending base.

Today the base of a simpleContent derivation is stored as a plain `Type` in `baseType` and resolved lazily from `baseQName` by `getBaseType`. The lookup result is stored first and cast to `SimpleType` on every return. The comment above the cast already admits the weakness: a base that is not a `SimpleType` makes the cast throw ClassCastException. That is a runtime error for what is really a mistake in the schema.

The consequences differ by caller. `writeSchema` calls `getBaseType()` with no surrounding try, so the ClassCastException escapes as an unchecked exception. `writeObject` and `readObject` call it inside their try blocks. Their `catch ( Exception ex )` turns it into "could not get the value of <owner>: java.lang.ClassCastException…" or the "set" equivalent. That reads as if the accessor failed, not as if the schema were wrong. `addDependencies` and `getAccessibleJavaName` let the unchecked exception through as well.

The cleaner idiom is to check once, when the base is resolved, and keep a typed reference. I change the field to `SimpleType`. `getBaseType` now looks the type up into a local `Type`, tests it with `instanceof SimpleType`, and throws a `SchemaException` naming `baseQName` and `owner.getName()` when the test fails. Only then does it store the narrowed reference. After that every caller gets a `SimpleType` without a cast, and the method's `throws SchemaException` clause finally describes the failure it can actually produce.

I keep the lazy, synchronized resolution as it is, because the base may be declared later in the same schema set, so resolving in the constructor is probably too early. A failed check stores nothing, so the next call repeats the lookup and fails the same way. That matches today's outcome, where the stored non-simple type made every later cast fail. I also considered leaving the field as `Type` and only wrapping the cast in a try/catch for ClassCastException. That keeps the unchecked cast as the detection mechanism and still casts on every call, so the explicit check is clearer.

One edge case is a lookup that returns null. Today null casts silently and the caller later hits a NullPointerException, in a call such as `getBaseType().toString`, `getBaseType().valueOf` or `getBaseType().getName`. With `instanceof`, null fails the test and is reported with the same schema message. The lookup probably throws on an unknown name anyway, but the new behaviour is the honest one if it does not.

In `writeObject` and `readObject` the new exception arrives inside the try. `SchemaException` is probably an `IOException` subtype, since both methods declare only `IOException` yet throw `new SchemaException` from their catch blocks. If so, the existing `catch ( IOException ex )` rethrows it unchanged instead of wrapping it. The caller then sees the specific schema message rather than "could not get the value of …". The catch blocks and their comments stay correct as they are. `writeObject` still only resolves the base when the accessor returns a non-null value, and I note that in its comment. A schema with a bad base can therefore still write objects whose value is null, exactly as today.

In `writeSchema` I resolve the base into a local right after the extension element is created. That keeps the original order, in which the `simpleContent` and `extension` elements are appended before the base is consulted. It also replaces the two separate `getBaseType()` calls with one. The file header describes the base as being "cast to SimpleType", so it needs mending to say the base must be simple and is otherwise reported as a schema error.

Take a valid base such as a built-in string type. The lookup returns a `SimpleType`, so both the old and new lines return it unchanged, and `writeSchema` emits the same `extension` with the same `base` attribute. Now take an owner named Price whose simpleContent extends a complex type named Money. `writeSchema` currently throws ClassCastException. `readObject` currently throws a SchemaException whose text starts "could not set the value of Price: java.lang.ClassCastException". With the new lines, both throw a SchemaException saying the base (the QName held in `baseQName`) of the simple content of Price is not a simple type.

Nothing else needs to change. `ComplexType` still constructs `SimpleContent( this, child )` with the same signature. The WSDL-to-Java tool's `instanceof SimpleContent` test is unaffected. The private field type is invisible outside the class, and `addDependencies` and `getAccessibleJavaName` still get a `SimpleType` from `getBaseType()`. The `Type` import stays in use for the local lookup result.

A test should build a complex type whose simpleContent extends a complex base. It should assert that `writeSchema` throws `SchemaException` rather than ClassCastException and that the message names both the owner and the base. It should also check that `readObject` surfaces that same message unwrapped. A companion case with a simple base should confirm that round-tripping a value and writing the schema are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Models a complexType with simple content: the element's text is a value of the simple base type,
  * stored through an UnboundAccessor named "value". Attributes in the derivation go to the owner.
- * The base type is resolved lazily from its QName and cast to SimpleType. The class also serves as
- * its own accessor's IAccessible: the Java class is the owner's, and the Java type name is the
- * base type's.
+ * The base type is resolved lazily from its QName and must be a SimpleType; any other base is
+ * reported as a SchemaException that names the owner and the base. The class also serves as its
+ * own accessor's IAccessible: the Java class is the owner's, and the Java type name is the base
+ * type's.
  */
 package electric.xml.io.complex;
 
@@ -34,7 +35,7 @@
 {
   private ComplexType owner;
   private String baseQName;
-  private Type baseType;
+  private SimpleType baseType;
   private Accessor accessor;
 
   /**
@@ -59,10 +60,18 @@
   private synchronized SimpleType getBaseType() throws SchemaException
     {
     if ( baseType == null )
-      baseType = owner.getNamespaces().getTypeWithQName( baseQName );
+      {
+      Type type = owner.getNamespaces().getTypeWithQName( baseQName );
 
-    // A base that is not a SimpleType makes this cast throw ClassCastException.
-    return (SimpleType)baseType;
+      // Only a simple type can hold the text of the element, so any other base (or none at all)
+      // is a schema error. Nothing is stored on failure, so every call reports it the same way.
+      if ( !(type instanceof SimpleType) )
+        throw new SchemaException( "the base " + baseQName + " of the simple content of " + owner.getName() + " is not a simple type" );
+
+      baseType = (SimpleType)type;
+      }
+
+    return baseType;
     }
 
   public void writeObject( IWriter writer, Object object ) throws IOException
@@ -70,7 +79,8 @@
     try
       {
       Object value = accessor.get( object );
-      // A null value writes no text, which leaves the element empty.
+      // A null value writes no text, which leaves the element empty; the base type is only
+      // resolved when there is a value to convert.
       if ( value != null )
         writer.writeText( getBaseType().toString( value ) );
       }
@@ -109,8 +119,9 @@
     String prefix = complexType.getPrefix();
     // Always written as an extension, even when it was read from a restriction.
     Element extension = complexType.addElement( prefix, "simpleContent" ).addElement( prefix, "extension" );
-    SchemaLocations.appendImport( extension, getBaseType() );
-    extension.setAttribute( "base", getBaseType().getName( extension ) );
+    SimpleType base = getBaseType();
+    SchemaLocations.appendImport( extension, base );
+    extension.setAttribute( "base", base.getName( extension ) );
     if ( annotate )
       accessor.annotateSchema( extension );
 
